The camera screen tests stop short of what a person does after opening a camera by mistake. The identity photo and certificate tests only check that the closed screen is finishing, not where the user ends up. The agent code and driver tests go straight from the opened scanner to a code. No test opens a camera screen again after closing it.

Each camera screen should be shown to return to the very screen it was opened from, and to open afresh from there. Existing checks must stay. A close that loses a half-filled form would otherwise go unnoticed.

The class comment promises that each camera screen opens from where the app opens it, stays although there is no camera, and is closed by its close button. The promise about closing is the thin part. For the identity photo and the certificate camera, the test keeps the activity, taps the button and asserts isFinishing. For the agent's code and the driver's order code, it opens the scanner and then hands it a result, so the close button plays no part on those two routes.

isFinishing on the camera activity says one thing: this activity is on its way out. It says nothing about what lies underneath. On the authentication route that matters most, because the user is in the middle of a form when the document scanner opens. If the close took the form down as well, or put up a fresh copy of it, the present assertion would still hold.

Opening again is the other gap. Closing a camera and opening it a moment later is ordinary use, and it is where leftovers from the first opening show up: a popup that did not go away, a launcher still waiting for its first answer, a camera provider that the first screen used. opensWithoutCamera already checks an opening well. It waits for the screen, gets the provider, lets the main thread run, and asserts that there are no cameras and that the screen has not finished. It only needs to be applied twice, with a close in between.

So I want one shared journey: remember the current screen, open, check, close, check the return, open the same way, check again. The user is left on the second camera screen, which lets each test carry on with what it does today. The agent's code is then read by a scanner that has been closed and reopened, which is a stronger starting point than a first opening.

The openings differ too much to pass as a view id. The shipper home uses an icon and a popup entry, the agent page a text, the driver home an icon, authentication an icon and then 拍照, and the certificate camera a router call. I pass the opening as a small private functional interface whose method returns nothing and may throw Exception. Callable would also allow the exception, but it requires a value, and nothing here needs one. Writing the sequence out in five tests would repeat it five times and let the copies drift apart.

The return check deserves its own helper, since the identity and certificate tests end with a close of their own and should get the same strictness there. It asserts isFinishing right after the tap, exactly as those two tests do now, so nothing is loosened. Then it waits for the opener's class and asserts that the screen on top is the same instance. The wait alone would accept a second AuthenticationActivity with empty fields, and assertSame rules that out.

Take the identity photo with the close button id ivClose, and suppose closing the scanner also finished the form. Under the present lines scanner.isFinishing() is true and the test passes. Under the new lines isFinishing is still true, but the wait for AuthenticationActivity does not find the form, or assertSame meets another instance, and the test fails at the point where the user would be lost. When the close behaves, the opener and the top screen are one object and the test moves on to the second opening.

Take the agent route next. Today the user taps 扫码绑定代理, ZXingActivity opens, and onScanResultCallback receives the code at once. With the journey, the first ZXingActivity is closed through ivClose, the AgentActivity comes back as the same instance, 扫码绑定代理 is tapped again, and a different ZXingActivity receives the code. The assertNotSame between the two scanners guards against taking the closed one for the reopened one.

Some timing needs care. The agent page may load its content again when it comes back, so the wait for 扫码绑定代理 belongs inside the opening and runs before both taps. For the certificate camera, the fragment manager should also be looked up within the opening, so that each launch uses the screen that is on top at that moment. The opener itself is taken once, before the first opening, and for authentication only after that screen has been awaited.

The driver's home is not named by class in these lines, and I do not want to guess it. Reading the opener from driver.screen() avoids that: its runtime class is what the wait needs, and its identity is what the assertion needs. For this, the permissions have to be granted first and the tap on iv_scan moved into the opening. The same approach serves all the other routes, so no test has to state its opener's class just for the journey.

One thing remains to be checked when this runs. The certificate route subscribes without handlers, and the test will now wait past the close, so whatever the launcher signals on a cancelled photo gets delivered. I expect it simply completes or stays silent, but if it signals an error, that would probably surface here. It would be a finding about the route, not a reason to weaken the test. I leave the subscription as it is, since asserting on its values would mean assuming what a cancelled photo is meant to emit.

The tests should therefore pin down four things for every route: the camera screen finishes on its own button, the same opener returns, the second opening gives a new screen, and that screen also stays open without a camera. The steps that follow keep their wording and their order, including the 请扫描身份证人像面 prompt, which is now awaited on the reopened scanner. The class comment has to say that closing goes back to the opener and that the screen opens again from there.

@@ -1,6 +1,8 @@
 package com.branelix.ekm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,8 +34,9 @@
 
 /**
  * The camera screens on a device without a camera: each opens from where the app opens it, CameraX
- * starts and finds no camera, the screen stays with its controls and its close button closes it. The
- * scanner reads a code from the album, or one its camera would have read.
+ * starts and finds no camera, the screen stays with its controls, its close button goes back to the
+ * screen it was opened from, and from there it opens again. The scanner reads a code from the album,
+ * or one its camera would have read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensTest {
@@ -52,10 +55,40 @@
         assertTrue(screen.isInstance(user.screen()) && !user.screen().isFinishing());
     }
 
+    /** One way the app opens a camera screen, taken from the screen the user is on. */
+    private interface Opening {
+        void open() throws Exception;
+    }
+
+    /** The close button of the camera screen on top finishes it and uncovers the very screen it was opened from. */
+    private static void closesBackTo(AppUser user, String closeId, Activity opener) throws Exception {
+        Activity camera = user.screen();
+        user.tapId(closeId);
+        assertTrue(camera.isFinishing());
+        user.awaitScreen(opener.getClass());
+        assertSame(opener, user.screen());
+    }
+
+    /**
+     * The camera screen opened, closed by its own button and opened again the same way. The second is a
+     * new screen that stays open without a camera like the first; the user is left on it.
+     */
+    private static void opensClosesAndReopens(AppUser user, Class<? extends Activity> screen, String closeId, Opening opening)
+            throws Exception {
+        Activity opener = user.screen();
+        opening.open();
+        opensWithoutCamera(user, screen);
+        Activity first = user.screen();
+        closesBackTo(user, closeId, opener);
+        opening.open();
+        opensWithoutCamera(user, screen);
+        assertNotSame(first, user.screen());
+    }
+
     @Test
     public void scanFromTheShipperHomeOpensTheScanner() throws Exception {
-        AppUser user = shipper().tapId("ivAdd").tapInPopup("扫一扫");
-        opensWithoutCamera(user, ZXingActivity.class);
+        AppUser user = shipper();
+        opensClosesAndReopens(user, ZXingActivity.class, "ivClose", () -> user.tapId("ivAdd").tapInPopup("扫一扫"));
         // Its 相册 opens the album; the photo picked there goes back to the scanner, which reads no code in it.
         AppUser.photoInAlbum("IMG_0002");
         Gallery.pickNewest(user.tapId("ivPicture"));
@@ -67,8 +100,8 @@
     @Test
     public void agentsCodeBindsTheAgent() throws Exception {
         AppUser agent = AppUser.registered();
-        AppUser user = shipper().tap("我的").tapId("tvAgent").awaitScreen(AgentActivity.class).awaitText("扫码绑定代理").tap("扫码绑定代理");
-        opensWithoutCamera(user, ZXingActivity.class);
+        AppUser user = shipper().tap("我的").tapId("tvAgent").awaitScreen(AgentActivity.class);
+        opensClosesAndReopens(user, ZXingActivity.class, "ivClose", () -> user.awaitText("扫码绑定代理").tap("扫码绑定代理"));
         ((ZXingActivity) user.screen()).onScanResultCallback(new Result(AppUser.store().baseUrl()
                 + "api/user-detail/proxy/proxy-user-app/scanner-code?userId=" + agent.record().userId, null, null, BarcodeFormat.QR_CODE));
         user.awaitScreen(BindAgentActivity.class).awaitText("绑定成功");
@@ -83,8 +116,8 @@
                 + "\"goodsDescription\":\"螺纹钢\",\"addressBean\":[{\"endAddress\":\"南京路2号\",\"latEnd\":39.12,\"lonEnd\":117.2}]}")
                 .getAsJsonObject().getAsJsonObject("data").get("orderCode").getAsString();
         AppUser driver = GrabJobsTest.driver().allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).tapId("iv_scan");
-        opensWithoutCamera(driver, ZXingActivity.class);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        opensClosesAndReopens(driver, ZXingActivity.class, "ivClose", () -> driver.tapId("iv_scan"));
         ((ZXingActivity) driver.screen()).onScanResultCallback(new Result(AppUser.store().baseUrl()
                 + "api/order/qr-code/scanner-order-qr?orderCode=" + order + "&type=1", null, null, BarcodeFormat.QR_CODE));
         driver.awaitScreen(ConfirmLoadActivity.class).awaitText("建国路1号");
@@ -94,20 +127,18 @@
     public void takingAnIdPhotoOpensTheDocumentScanner() throws Exception {
         AppUser user = shipper();
         RouterLauncher.Certification.launchAuthentication();
-        user.awaitScreen(AuthenticationActivity.class).tapId("ivUpIdCardFront").tap("拍照");
-        opensWithoutCamera(user, ScanImageActivity.class);
-        Activity scanner = user.awaitText("请扫描身份证人像面").screen();
-        user.tapId("ivClose");
-        assertTrue(scanner.isFinishing());
+        Activity form = user.awaitScreen(AuthenticationActivity.class).screen();
+        opensClosesAndReopens(user, ScanImageActivity.class, "ivClose", () -> user.tapId("ivUpIdCardFront").tap("拍照"));
+        user.awaitText("请扫描身份证人像面");
+        closesBackTo(user, "ivClose", form);
     }
 
     @Test
     public void certificatePhotoRouteOpensTheCertificateCamera() throws Exception {
         AppUser user = shipper();
-        RouterLauncher.Camera.launchTakeImg(((FragmentActivity) user.screen()).getSupportFragmentManager(), 1).subscribe();
-        opensWithoutCamera(user, TakeCertificateImageActivity.class);
-        Activity camera = user.screen();
-        user.tapId("iv_close");
-        assertTrue(camera.isFinishing());
+        Activity home = user.screen();
+        opensClosesAndReopens(user, TakeCertificateImageActivity.class, "iv_close", () ->
+                RouterLauncher.Camera.launchTakeImg(((FragmentActivity) user.screen()).getSupportFragmentManager(), 1).subscribe());
+        closesBackTo(user, "iv_close", home);
     }
 }
